The game-info loading in the welcome view repeats itself. Each of the four XML documents (game list, ad list, new games, hot games) is fetched, checked for a failed download, swapped for the bundled raw copy, parsed and closed by its own copy of the same code. The new-game and hot-game ids are also resolved against the game list by two near-identical nested loops. Spelling out the download-or-fallback rule and the id matching once each would make the loading sequence easier to read and harder to let drift. The log texts and the outcome should stay exactly as they are.

Today initGameInfo runs one long try block. For each of the four documents it calls EventTracker.openStream with a URL, null and "gb2312". If the result is null, it opens the matching raw resource through welcomeView.controller.getContext().getResources().openRawResource. Then it parses the stream with the shared SAXParser and a document-specific handler, and closes the stream. The four copies differ only in the URL, the raw resource id, the handler and the log line. The game list logs "----ls is =", the ad list "----ls adInput =", the hot list "----ls hotGame =", and game_send logs nothing. They also use three different local variable styles, ls, input with an assignment inside the if, and hotInput, so the reader has to check each one to see it is the same rule.

The same goes for the id resolution. After game_send is parsed, a loop over GameData.newGameIds with an inner loop over GameData.gameList appends every game whose id matches to GameData.newGames. After game_hot is parsed, an identical loop does the same from hotGameIds into hotGames. The only difference is that the hot loop logs "game name = " plus each matched name. The documented rules (keep the id order, drop unknown ids, append so a rerun duplicates) are written once in a comment and then said to apply "the same way" to the other loop.

I want one static helper that takes the view, the parser, the URL, the raw resource id, a log prefix and the handler. It opens the stream, logs the prefix and the stream when the prefix is not null, falls back to the raw resource on null, parses and closes. Passing null as the prefix for game_send keeps that document silent, as it is now. A second helper takes the id list, the target list and a flag for whether to log the names of matched games. The flag is true only for the hot games, so the log output stays identical. Both helpers are private static, like the style of the existing static methods, and neither touches any name that WelcomeHandler or WelcomeViewController uses. The helper declares throws Exception, so any failure still propagates to the single catch in initGameInfo and is logged as "initGameInfo err:", aborting the later steps just as before.

I considered a loop over an array of descriptors (URL, resource, handler). That would break up the fixed sequence: the install-state loop has to run between the game list and the ad list, and the ad and logo image loading sits between the ad list and game_send. Plain calls keep that order visible and need no new type.

The handler parameter is typed as org.xml.sax.helpers.DefaultHandler, which needs a new import. The existing parser.parse(InputStream, handler) calls on the four parser classes almost certainly resolve to the DefaultHandler overload, so they probably all extend it. The id helper takes java.util.List<Integer> and java.util.List<GameInfo>, which needs a java.util.List import. GameData.newGameIds and hotGameIds are probably integer lists, and newGames and hotGames lists of GameInfo. This still has to be checked against GameData before building. The comparison keeps the exact == form the loops use today, so it compares the same way whatever boxing is involved.

One ordering detail changes. Today the game list is opened before the SAXParserFactory and parser are created and configured. With the helper, the parser has to exist first, so creating it moves above the first download. The only observable difference is when newSAXParser throws. Previously the game-list connection was opened and then left unclosed before the exception reached the catch. Now the exception happens before any connection is made. All parse work, the logs and the order of the documents stay the same.

Take as an example a failed game-list download. Under the present lines ls is null, "----ls is =null" is logged, R.raw.gamelist is opened, GameListParser fills the list and the stream is closed. Under the new lines the helper receives the same URL, R.raw.gamelist and the prefix "----ls is =". It logs "----ls is =null", opens the same raw resource, parses with the same handler and closes. The result is identical.

For the matching, suppose newGameIds is [5, 3, 9] and gameList holds games with ids 3, 5 and 7. The current loop appends game 5 and then game 3 to newGames, and 9 is dropped. The helper walks the ids in the same outer-then-inner order and appends the same two games in the same order. With the flag false, nothing extra is logged. For hot games with the flag true, each match logs "game name = " followed by its name, exactly as the inline loop does.

The explanatory comments move with the code. The note about a null stream meaning a failed download goes into the download helper. The ordering, dropping and duplicate-on-rerun rules go into the matching helper's javadoc. The remark that hot games are resolved the same way becomes unnecessary, because they are now literally resolved by the same code. The comment about reusing one SAXParser per document stays at the call site.

A test should check that, with every openStream returning null, the four raw resources are parsed in order and gameList, adList, newGames and hotGames come out as before. It should check that duplicated or unknown ids behave as described. It should also check that the log lines, including the absence of one for game_send, match the current output.

@@ -26,9 +26,12 @@
 import com.cyberix.hall.UpdateCallback;
 
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *        The welcoming view.
@@ -155,9 +158,6 @@
         // Any exception in any step aborts all the later steps, and is only logged. Lists filled
         // so far stay as they are.
         try {
-            InputStream ls = null;
-            ls = EventTracker.openStream(
-                    "http://content.example/hall/600/gamelist.xml", null, "gb2312");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             try {
@@ -169,14 +169,9 @@
             } catch (Exception ignored) {
                 // The platform parser may not support these features.
             }
-            Log2.log("----ls is =" + ls);
-            // A null stream means the download failed, so the bundled raw copy is parsed instead.
-            if(ls == null){
-                ls = welcomeView.controller.getContext().
-                getResources().openRawResource(R.raw.gamelist);
-            }
-            parser.parse(ls, new GameListParser());
-            ls.close();
+            parseWithFallback(welcomeView, parser,
+                    "http://content.example/hall/600/gamelist.xml", R.raw.gamelist,
+                    "----ls is =", new GameListParser());
 
             // The install state is set after the game list parse, because it needs each entry's
             // packageName. 1 means installed, 2 means not installed.
@@ -191,17 +186,10 @@
             }
 
             // ad list
-            ls = EventTracker.openStream(
-                    "http://content.example/hall/600/adlist.xml", null, "gb2312");
-                    
-            Log2.log("----ls adInput =" + ls);
-            if(ls == null){
-                ls = welcomeView.controller.getContext().
-                getResources().openRawResource(R.raw.adlist);
-            }
             // The same SAXParser is reused for each document in turn, one parse at a time.
-            parser.parse(ls, new AdListParser());
-            ls.close();
+            parseWithFallback(welcomeView, parser,
+                    "http://content.example/hall/600/adlist.xml", R.raw.adlist,
+                    "----ls adInput =", new AdListParser());
 
 
             welcomeView.imageCache = ImageCache.getInstance();
@@ -223,51 +211,68 @@
                 welcomeView.imageCache.loadImage(cacheItem, 0);
                 Log2.log("game.name = " + GameData.gameList.get(i).name+" game.id = "+GameData.gameList.get(i).id);
             }
-            InputStream input;
-            if (null ==
-            	(input = EventTracker
-                    .openStream("http://content.example/hall/600/game_send.xml",
-                    null, "gb2312"))) {
-                input = welcomeView.controller.getContext().getResources()
-                        .openRawResource(R.raw.game_send);
-            }
-
-            parser.parse(input, new GameSendParser());
-            input.close();
-            // The new games are resolved by matching each id from game_send against gameList. They
-            // keep the order of newGameIds, and ids with no matching game are dropped. Entries are
-            // appended, so running this again adds duplicates.
-            for (int i = 0; i < GameData.newGameIds.size(); i++) {
-                for (int l = 0; l < GameData.gameList.size(); l++) {
-                    if (GameData.newGameIds.get(i) == GameData.gameList.get(l).id) {
-                        GameInfo g = GameData.gameList.get(l);
-                        GameData.newGames.add(g);
-                    }
-                }
-            }
-            InputStream hotInput = EventTracker.openStream(
-                    "http://content.example/hall/600/game_hot.xml", null, "gb2312");
-            Log2.log("----ls hotGame =" + hotInput);
-            if (null == hotInput) {
-                hotInput = welcomeView.controller.getContext().getResources()
-                        .openRawResource(R.raw.game_hot);
-            }
-            // The hot games are resolved the same way as the new games, keeping the order of
-            // hotGameIds and appending to hotGames.
-            parser.parse(hotInput, new HotGameParser());
-            hotInput.close();
-                for (int i = 0; i < GameData.hotGameIds.size(); i++) {
-                    for (int l = 0; l < GameData.gameList.size(); l++) {
-                        if (GameData.hotGameIds.get(i) == GameData.gameList.get(l).id) {
-                            GameInfo g = GameData.gameList.get(l);
-                            Log2.log("game name = "+g.name);
-                            GameData.hotGames.add(g);
-                        }
-                    }
-                }
+            parseWithFallback(welcomeView, parser,
+                    "http://content.example/hall/600/game_send.xml", R.raw.game_send,
+                    null, new GameSendParser());
+            appendMatchingGames(GameData.newGameIds, GameData.newGames, false);
+
+            parseWithFallback(welcomeView, parser,
+                    "http://content.example/hall/600/game_hot.xml", R.raw.game_hot,
+                    "----ls hotGame =", new HotGameParser());
+            appendMatchingGames(GameData.hotGameIds, GameData.hotGames, true);
                 
         } catch (Exception e) {
             Log2.log("initGameInfo err:" + e.toString());
+        }
+    }
+
+    /**
+     * Download one XML document and parse it, falling back to the bundled raw copy.
+     *
+     * @param welcomeView a WelcomeView
+     * @param parser the parser shared by all documents
+     * @param url the address of the document
+     * @param rawId the raw resource parsed when the download fails
+     * @param logLabel the prefix logged with the stream, or null to log nothing
+     * @param handler the handler for this document
+     * @throws Exception when opening or parsing fails
+     */
+    private static void parseWithFallback(WelcomeView welcomeView, SAXParser parser,
+            String url, int rawId, String logLabel, DefaultHandler handler) throws Exception {
+        InputStream ls = EventTracker.openStream(url, null, "gb2312");
+        if (logLabel != null) {
+            Log2.log(logLabel + ls);
+        }
+        // A null stream means the download failed, so the bundled raw copy is parsed instead.
+        if (ls == null) {
+            ls = welcomeView.controller.getContext().
+            getResources().openRawResource(rawId);
+        }
+        parser.parse(ls, handler);
+        ls.close();
+    }
+
+    /**
+     * Resolve ids by matching each against gameList. The games keep the order of ids, and ids
+     * with no matching game are dropped. Entries are appended, so running this again adds
+     * duplicates.
+     *
+     * @param ids the game ids to resolve
+     * @param target the list the matching games are appended to
+     * @param logNames whether to log the name of each matched game
+     */
+    private static void appendMatchingGames(List<Integer> ids, List<GameInfo> target,
+            boolean logNames) {
+        for (int i = 0; i < ids.size(); i++) {
+            for (int l = 0; l < GameData.gameList.size(); l++) {
+                if (ids.get(i) == GameData.gameList.get(l).id) {
+                    GameInfo g = GameData.gameList.get(l);
+                    if (logNames) {
+                        Log2.log("game name = "+g.name);
+                    }
+                    target.add(g);
+                }
+            }
         }
     }
 
